The offer list screen's logs say too little to explain what goes wrong. A failed list load logs only the exception, with no page, no filters and no hint of whether it was a refresh or a load-more. Rows that arrive while neither action is marked are dropped without a trace. A server code other than 000 goes unnoted. A failed detail request does not say which offer was tapped. A detail response can also arrive after the list has changed under the tapped position. The logs should show the request, its outcome and any such mismatch, without changing what the screen does.

Today `loadData` logs `params.toString()` and nothing else before it sends the request. Its `onError` logs `"报价列表" + e.toString()` at info level. The success path logs the raw response body. None of these lines says which page the callback belongs to, so a rollback of `page` in `onError` happens without any log. The `refresh` and `LoadMore` flags decide how the response is used, and they are never logged either. When a load-more fails, the log cannot tell it apart from a failed refresh.

The success branch shows a quieter gap. Rows are applied only under `if (refresh)` or `if (LoadMore)`. If neither is true when the response arrives, `offerBeanList` is thrown away. The code then still calls `finishRefresh(true)` and `finishLoadMore(true)`, so the spinner stops as though all went well. Judging by the field comments, the flags are probably set just after `loadData()` returns. That ordering is fragile, and a log line is the only way to see when it fails. I am not changing the ordering here. That would be a behaviour change, and this task is about diagnostics.

A non-000 code in the list response goes to `onError` wrapped in an `IllegalStateException(response)`. The code ends up in the logs only inside the full body. I want a short line that names the code and the page before that handoff.

On the detail side, `getOfferDetails` captures `offerBean` and `priceId` up front. Its `onError` logs only `e.toString()`, so a failure there cannot be traced to an offer. On code 000 the callback reads `offerList.get(position)` again. A refresh may have run while the request was out, so that position may now point at another offer or lie past the end of the list. The bundle would then carry another offer's share fields, or the call would throw. Nothing records either case. The non-000 branch hands off to `SetViewPermissionDialogUtils` and logs nothing about it.

In `loadData` I capture `final int requestPage = page;` at the start and use it in every callback log. Reading `page` inside the callback would show whatever value the field holds by then, and another request could have changed it. The params log gets a label. `onError` moves to `LogUtils.e` and reports `requestPage`, `refresh` and `LoadMore`. When the load-more branch rolls back, it also logs the new `page`. The success branch logs how many rows came back and the `last` flag. After the two apply blocks, it either warns that both flags were unset and rows were dropped, or logs the mode and the new `offerList.size()`. The last-page path and the non-000 handoff each get one line. I use only `LogUtils.i` and `LogUtils.e`, which the file already uses, with short Chinese labels in the file's own style.

`offerBeanList` could be null if the server leaves out `content`. The current code only dereferences it inside the flag blocks, so a new `.size()` in the dropped-rows warning could add a crash that does not exist today. Every count I log is therefore guarded with `offerBeanList == null ? 0 : offerBeanList.size()`. `getLast()` is already called on the same object in this branch, so logging it adds no new risk.

For the detail request, `priceId` and `position` are effectively final, and `position` is already used inside the anonymous callback, so both can appear in its logs. In the 000 branch I compare `position` against `offerList.size()` and `priceId` against the current row's id before the bundle is built, and log on a mismatch. The behaviour that follows is left as it is. An index past the end still throws a few lines later, when the bundle reads the row, but the log now explains why.

Take a load-more from page 1 to page 2 that fails on the network. Today the log reads "报价列表" followed by the exception. With the new lines it reads "报价列表 请求失败 page=2 refresh=false LoadMore=true: …". Because `LoadMore` is true, a second line follows: "报价列表 加载更多失败, page 回退为 1". A successful page-0 refresh that returns 7 rows first logs "报价列表 page=0 返回 7 条, last=…" and then "报价列表 page=0 刷新 后共 7 条".

For the detail case, suppose the user taps position 3 with priceId 42, and a refresh cuts the list to 2 rows before the reply arrives. Today the app fails on `offerList.get(3)` and the log shows nothing about the offer. With the new lines, "报价详情 position=3 已超出列表长度 2, priceId=42" comes first. If the list still has 4 or more rows but a different offer sits at position 3, the mismatch line names both ids.

A test should make sure the state popup path still behaves as before: `OnSelectionStatePopClickListener("屏蔽", "")` and `("全部", "")` still set `status` and trigger a refresh. No filter or request parameter changes. A network-level test should check that a failed load-more still brings `page` back by one and that the non-000 path still ends in `onError`. The new lines only read state.

@@ -213,16 +213,23 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A network failure is only logged, and no screen opens.
-                        LogUtils.i(e.toString());
+                        LogUtils.e("报价详情 priceId=" + priceId + " position=" + position + " 请求失败: " + e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        LogUtils.i(response);
+                        LogUtils.i("报价详情 priceId=" + priceId + " position=" + position + " " + response);
                         BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                         // With code 000, the data field is passed under url, together with the
                         // row's category, share title, text, link, id and status.
                         if ("000".equals(baseBean.getCode())) {
+                            // The list may have been refreshed while the request was out; note when
+                            // the row now at this position is not the one that was tapped.
+                            if (position >= offerList.size()) {
+                                LogUtils.e("报价详情 position=" + position + " 已超出列表长度 " + offerList.size() + ", priceId=" + priceId);
+                            } else if (!priceId.equals(offerList.get(position).getId() + "")) {
+                                LogUtils.e("报价详情 position=" + position + " 的报价已变化: 请求 priceId=" + priceId + ", 当前 id=" + offerList.get(position).getId());
+                            }
                             Bundle bundle = new Bundle();
                             bundle.putString("url", baseBean.getData());
                             bundle.putString("category", offerList.get(position).getCategory() + "");
@@ -235,6 +242,7 @@
                         } else {
                             // Any other code sends the response and the row taken at the start to
                             // SetViewPermissionDialogUtils.
+                            LogUtils.e("报价详情 priceId=" + priceId + " 返回 code=" + baseBean.getCode() + ", 交由权限弹窗处理");
                             SetViewPermissionDialogUtils utils = new SetViewPermissionDialogUtils(mActivity);
                             utils.setOfferViewPermissionDialog(baseBean, offerBean);
 
@@ -286,7 +294,10 @@
         params.put("size", "10");
         params.put("page", "" + page);
         params.put("title", keyWord);
-        LogUtils.i(params.toString());
+        // Kept so every callback log names the page this request asked for, even if page changes
+        // before the response arrives.
+        final int requestPage = page;
+        LogUtils.i("报价列表 请求参数 " + params.toString());
         GetBuilder builder = OkHttpUtils.get();
         if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
             builder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
@@ -297,10 +308,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        LogUtils.i("报价列表" + e.toString());
+                        LogUtils.e("报价列表 请求失败 page=" + requestPage + " refresh=" + refresh + " LoadMore=" + LoadMore + ": " + e.toString());
                         // A failed load-more is asked for again on the next one.
                         if (LoadMore) {
                             page--;
+                            LogUtils.e("报价列表 加载更多失败, page 回退为 " + page);
                         }
                         refresh = false;
                         LoadMore = false;
@@ -318,6 +330,7 @@
                         // end the request as an error does.
                         if ("000".equals(offerListBean.getCode())) {
                             List<OfferBean> offerBeanList = offerListBean.getData().getContent();
+                            LogUtils.i("报价列表 page=" + requestPage + " 返回 " + (offerBeanList == null ? 0 : offerBeanList.size()) + " 条, last=" + offerListBean.getData().getLast());
                             // Recreates the adapter if it is missing, so the notify calls below
                             // have an adapter to work on.
                             if (offerAdministrationRecyclerAdapter == null) {
@@ -337,6 +350,13 @@
 
                                 offerList.addAll(offerBeanList);
                                 offerAdministrationRecyclerAdapter.notifyDataSetChanged();
+                            }
+                            if (!refresh && !LoadMore) {
+                                // Neither flag was set when the response arrived, so these rows are
+                                // not shown.
+                                LogUtils.e("报价列表 响应到达时 refresh 与 LoadMore 均未设置, 丢弃 page=" + requestPage + " 的 " + (offerBeanList == null ? 0 : offerBeanList.size()) + " 条数据");
+                            } else {
+                                LogUtils.i("报价列表 page=" + requestPage + (refresh ? " 刷新" : " 加载更多") + " 后共 " + offerList.size() + " 条");
                             }
                             refresh = false;
                             LoadMore = false;
@@ -346,10 +366,12 @@
                             // off so no further page is requested.
                             if (offerListBean.getData().getLast()) {
                                 mSmartRefreshLayoutOfferAdministration.finishLoadMoreWithNoMoreData();
+                                LogUtils.i("报价列表 page=" + requestPage + " 为最后一页, 停止加载更多");
                             }
                         } else {
                             // Routing through onError also takes back the page increment of a
                             // failed load-more.
+                            LogUtils.e("报价列表 返回 code=" + offerListBean.getCode() + " page=" + requestPage);
                             onError(null, new IllegalStateException(response), id);
                         }
                     }
